Deleting a forum post or market item always makes two lists refetch after every successful delete. A caller that removes several items in a row, or reloads the lists itself, therefore sets off redundant fetches. Let callers choose, per delete, to leave out that refresh. Deletes that don't ask for this must still refresh as today, and success must still be tracked and reported either way.

On a successful delete, the `POST` branch resolves the post list repository and the combined forum list repository and calls `autoFetch` on both. The `MARKET` branch does the same with the market list and the combined list. Neither branch consults anything before doing so, because `Input` carries only `type` and `itemId`. A caller therefore cannot say that a refresh is pointless at this moment. Three post deletes in a row that all succeed make six `autoFetch` calls, and the first four ask for lists that the next delete makes stale again.

I want the choice to sit in `Input`, as a Boolean named `refreshLists` that defaults to true. It describes one particular delete, so it belongs beside the item id rather than in the use case's constructor, where it would apply to every launch of an instance. Accepting a list of ids would also solve the batch case, but it would force a decision about what a partly failed batch reports, and the existing results describe one item. Because the new property comes last and has a default, the two-argument `Input` calls in `ForumDetailViewModel` and in the edit/delete test still compile and still refresh.

Inside each `onSuccess`, I put the repository lookups under the condition together with the `autoFetch` calls, since the repositories serve no other purpose there. The `sendAnalytics` call and the `onResult` call stay outside it, so a delete without a refresh is still recorded as `SUCCESS` and still delivers `Result.Success`. With `Input(ForumItemType.POST, 7L)`, both lists are asked to refetch, now as before. With `Input(ForumItemType.POST, 7L, refreshLists = false)`, neither repository is touched, yet the analytics event for "7" and the callback still follow. The three deletes above, with false on the first two, come down to two `autoFetch` calls.

One trap deserves a warning in the documentation. The refresh happens only in `onSuccess`, so if a caller relies on the last delete to refresh and that delete fails, the lists keep showing the items already removed. A run that mixes posts and market items has a similar gap, because each branch refreshes only its own list and the combined one. I don't want to track pending refreshes here, as that would need state across launches. Instead, the comment on `Input` should say that whoever passes false takes over responsibility for the refresh. The file header and the comment in the post branch both describe the refetch as unconditional, so they need correcting as well.

A test should pin down four things, for both item types: the default input calls `autoFetch` once on each of the two repositories; false calls it on neither; false still yields `Result.Success`; and the success analytics event is sent in both cases. The market case matters as much as the post case, because the two branches are separate code and one could easily miss the condition.

@@ -2,7 +2,8 @@
  * Deletes a forum post or market item through the matching API and reports the outcome to an
  * optional callback as one of three Result cases. The body branches on the item type. After a
  * successful delete it asks the type's own list repository and the combined forum list to
- * autoFetch, resolving both by Koin qualifier name, then sends a success analytics event. Failures
+ * autoFetch, resolving both by Koin qualifier name, unless the input turns that refresh off. It
+ * then sends a success analytics event. Failures
  * and connection failures send an error event tagged with the item id and a section label instead.
  */
 package com.mitanix.feature_forum.domain.usecase
@@ -21,7 +22,17 @@
 class DeleteForumItemUseCase : BaseSwpSingleUseCase<DeleteForumItemUseCase.Input, DeleteForumItemUseCase.Result>() {
     /* inputs and outputs */
 
-    data class Input(val type: ForumItemType, val itemId: Long)
+    /**
+     * refreshLists decides whether a successful delete also asks the type's own list and the
+     * combined forum list to refetch. A caller that passes false, for example while deleting
+     * several items in a row, has to see to the refresh itself: a later delete only refreshes the
+     * lists of its own type, and only if it succeeds.
+     */
+    data class Input(
+        val type: ForumItemType,
+        val itemId: Long,
+        val refreshLists: Boolean = true
+    )
 
     /**
      * Success and ConnectionFailed carry no data. Error wraps either the failure's toString text
@@ -40,15 +51,17 @@
     override val body: (Input, ((Result) -> Unit)?) -> Unit = { input, onResult ->
         when (input.type) {
             ForumItemType.POST -> {
-                // Both repositories are asked to refetch before onResult fires, so a caller
-                // reacting to Success runs after those refreshes have been requested.
+                // Unless refreshLists is false, both repositories are asked to refetch before
+                // onResult fires, so a caller reacting to Success runs after those requests.
                 postApi.delete(input.itemId).execute(
                     onSuccess = {
-                        // Refresh the post list and the combined forum list after deletion
-                        val postForumListRepository: ForumListRepository by inject(named(ForumListType.POST.name))
-                        val forumAllForumListRepository: ForumListRepository by inject(named(ForumListType.FORUM_ALL.name))
-                        postForumListRepository.autoFetch()
-                        forumAllForumListRepository.autoFetch()
+                        if (input.refreshLists) {
+                            // Refresh the post list and the combined forum list after deletion
+                            val postForumListRepository: ForumListRepository by inject(named(ForumListType.POST.name))
+                            val forumAllForumListRepository: ForumListRepository by inject(named(ForumListType.FORUM_ALL.name))
+                            postForumListRepository.autoFetch()
+                            forumAllForumListRepository.autoFetch()
+                        }
                         sendAnalytics(ActionResultType.SUCCESS, input.itemId.toString(), "post")
                         onResult?.invoke(DeleteForumItemUseCase.Result.Success())
                     },
@@ -67,11 +80,13 @@
                 // post list and uses the label "market".
                 marketApi.delete(input.itemId).execute(
                     onSuccess = {
-                        // Refresh the market list and the combined forum list after deletion
-                        val marketForumListRepository: ForumListRepository by inject(named(ForumListType.MARKET.name))
-                        marketForumListRepository.autoFetch()
-                        val forumAllForumListRepository: ForumListRepository by inject(named(ForumListType.FORUM_ALL.name))
-                        forumAllForumListRepository.autoFetch()
+                        if (input.refreshLists) {
+                            // Refresh the market list and the combined forum list after deletion
+                            val marketForumListRepository: ForumListRepository by inject(named(ForumListType.MARKET.name))
+                            marketForumListRepository.autoFetch()
+                            val forumAllForumListRepository: ForumListRepository by inject(named(ForumListType.FORUM_ALL.name))
+                            forumAllForumListRepository.autoFetch()
+                        }
                         sendAnalytics(ActionResultType.SUCCESS, input.itemId.toString(), "market")
                         onResult?.invoke(DeleteForumItemUseCase.Result.Success())
                     },
